A stopped SIP core cannot be started again. After release, a second call to createAndStart throws "Linphone Manager is already initialized", so the app cannot bring the SIP stack back up without restarting the process. The same happens after a start whose core creation failed. The cellular call-state listener is also never unregistered, so it outlives the core it was meant to serve.

The wanted behaviour: release really shuts the manager down, and any cellular-call block is lifted first. A start after release, or after a failed creation, should then succeed. Starting while a core is still running should keep failing as it does today.

Today createAndStart throws as soon as mInstance is non-null. Nothing ever sets mInstance back to null: release only cancels mTimer and destroys mCore, and a failed createLinphoneCore only prints the stack trace. The manager is used as a start/stop service: one part of the program calls createAndStart(context) to bring the stack up and LinphoneManager.getInstance().release() to take it down. In that pattern the first stop is final for the life of the process. A failed first start is final too, because mInstance is assigned before startLibLinphone runs.

The second weakness is the PhoneStateListener. It is created anonymously and handed to telephonyManager.listen with LISTEN_CALL_STATE, but no reference to it is kept. That means it can never be passed to listen again with LISTEN_NONE. After release it keeps receiving call-state changes and returns early only because getLc() yields null. If a restart were allowed without changing anything else, every start would add another listener. The old listeners all go through getLc(), which reads the current mInstance, so they would act on the new core. Each one would terminate its calls and push its max-calls value to 0 while saving the cap in its own dead instance's savedMaxCallWhileGsmIncall. Depending on the order the listeners fire, the new core could end a cellular call with its cap still at 0.

The third weakness is smaller. preventSIPCalls saves the cap and sets it to 0 while the line is off-hook. If release runs during a cellular call, the core is destroyed with max calls still 0 and the saved value is lost. That value is probably kept in the core's configuration, so a later core could start already blocked.

I considered fixing the restart by having release clear mInstance. That would change what callers get afterwards: getInstance() and getLc() would throw instead of returning the manager and null. Some code calls getInstance().deleteAllAccount() and getLc() in various places, possibly after a stop, so that could turn quiet no-ops into crashes. Instead I keep the singleton reference after release and relax the check in createAndStart. It now throws only when mInstance exists and mInstance.mCore is non-null, which means a core is actually running. A released manager and a manager whose creation failed both have a null mCore, so both can be replaced by a fresh one. getLc() keeps returning null after release and getInstance() keeps returning the old manager until the next start, so existing callers see no difference.

For the listener, I store it in a new field, mPhoneStateListener, and register it from there. A small helper calls listen with LISTEN_NONE and clears the field. release calls the helper, and so does startLibLinphone when mCore is still null after the try/catch. That covers both a thrown LinphoneCoreException and a factory that returns null. Calling the helper a second time does nothing, because it checks the field before unregistering.

I also make the listener and the cap helpers work on this manager's own mCore instead of going through getLc(). The null check at the top of onCallStateChanged, the two terminateAllCalls calls, and setMaxCalls/getMaxCalls in allowSIPCalls and preventSIPCalls all switch to mCore. A listener then only ever touches its own core. Even a call-state event that is delivered just after unregistering cannot reach a core started later by another manager; it simply sees its own mCore as null and returns. setSipPort still uses getLc(); that is safe because createAndStart assigns mInstance to the new manager before calling startLibLinphone, and the comment there already relies on this.

release now runs its body inside synchronized (LinphoneManager.class). createAndStart is a static synchronized method and so holds the same lock, which means the check of mInstance.mCore and the teardown cannot interleave. Inside the lock nothing calls getLc() or getInstance(), and those would need the same class lock anyway, which a thread already holding it can take again. The order inside release is: unregister the listener, cancel the timer, then terminate all calls. Next it calls allowSIPCalls, which puts back a cap saved during a cellular call and resets savedMaxCallWhileGsmIncall to 0. Only then is the core destroyed and mCore set to null. When nothing was saved, allowSIPCalls does nothing, because its guard is savedMaxCallWhileGsmIncall != 0.

Example one is createAndStart, then release, then createAndStart. Under the present lines the second start throws RuntimeException("Linphone Manager is already initialized"), and one listener stays registered forever. Under the new lines the first manager's listener is unregistered and its core destroyed. The second start sees mInstance.mCore as null, builds a new manager with one listener and one timer, and returns it. Calling createAndStart twice with no release in between still throws the same message, because the first core is non-null.

Example two is a cellular call during which the app stops the SIP stack. Say max calls is 3. Off-hook saves 3 into savedMaxCallWhileGsmIncall and sets the cap to 0. Today release destroys the core at cap 0 and the saved 3 is gone. With the change, release restores the cap to 3 before destroy. If the line goes idle afterwards, nothing happens, since the listener is already unregistered and mCore is null.

Some comments become false and need fixing: the class header, which says release does not clear the singleton reference and does not mention the listener; the mInstance field note, which says "Set once"; the createAndStart note, which says a second call always throws; the listener comment, which talks about getLc; and the release note. I also document the new field. The getLc note ("returns null when core creation failed or after release") stays true.

A test should check the following. createAndStart followed by release followed by createAndStart returns a new manager whose getLc() is non-null. A second createAndStart without release still throws. getLc() returns null between release and the restart. After release, the TelephonyManager has received a listen call with LISTEN_NONE for the same listener instance. A test that resets mInstance by reflection keeps working, because the field name is unchanged.

@@ -5,7 +5,8 @@
  * then drives it with a timer that calls iterate on the UI thread every 100 ms. A phone-state
  * listener registered at start-up ends SIP calls when the cellular line rings or goes off-hook,
  * blocks new ones while it is off-hook, and lifts the block when it is idle. release stops the
- * timer and destroys the core, but it does not clear the singleton reference.
+ * timer, unregisters that listener, lifts any such block and destroys the core; it keeps the
+ * singleton reference, but createAndStart may then start a fresh core in its place.
  */
 package org.linphone.sdk;
 
@@ -41,7 +42,8 @@
 public class LinphoneManager {
     private static final String TAG = LinphoneManager.class.getSimpleName();
     /**
-     * Set once by createAndStart and not cleared by release.
+     * Set by createAndStart and kept by release, so getInstance still answers afterwards; a later
+     * createAndStart replaces it once its core is gone.
      */
     private static LinphoneManager mInstance;
     /**
@@ -57,6 +59,11 @@
     private Timer mTimer;
     private TelephonyManager telephonyManager;
     /**
+     * The call-state listener registered by startLibLinphone; null once it has been unregistered
+     * by release or after a failed core creation.
+     */
+    private PhoneStateListener mPhoneStateListener;
+    /**
      * The max-calls value saved while a cellular call blocks SIP; 0 doubles as "nothing saved".
      */
     private int savedMaxCallWhileGsmIncall;
@@ -67,11 +74,12 @@
     }
 
     /**
-     * Synchronized on the class so two callers cannot both pass the null check; a second call
-     * throws instead of replacing the running core.
+     * Synchronized on the class so two callers cannot both pass the check; a call while a core is
+     * running throws instead of replacing it, while a call after release, or after a start whose
+     * core creation failed, replaces the dead manager with a new one.
      */
     public static final synchronized LinphoneManager createAndStart(Context context) {
-        if (mInstance != null) {
+        if (mInstance != null && mInstance.mCore != null) {
             throw new RuntimeException("Linphone Manager is already initialized");
         }
 
@@ -88,12 +96,13 @@
         // 设置log日志
         factory.setLogCollectionPath(Environment.getExternalStorageDirectory().getAbsolutePath());
         telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-        // Registered before the core exists; during that window, and after release, getLc returns
-        // null and the listener ignores the event.
-        telephonyManager.listen(new PhoneStateListener() {
+        // Registered before the core exists and unregistered by release or a failed creation. It
+        // acts only on this manager's own core and ignores the event while that core is null, so
+        // it can never reach a core started later by another createAndStart.
+        mPhoneStateListener = new PhoneStateListener() {
                                     @Override
                                     public void onCallStateChanged(int state, String incomingNumber) {
-                                        if (getLc() == null) {
+                                        if (mCore == null) {
                                             super.onCallStateChanged(state, incomingNumber);
                                             return;
                                         }
@@ -106,7 +115,7 @@
                                                 // Off-hook: end all SIP calls, then save the call
                                                 // cap and set it to zero so that none can start
                                                 // during the cellular call.
-                                                getLc().terminateAllCalls();
+                                                mCore.terminateAllCalls();
                                                 setGsmIdle(false);
                                                 Log.i(TAG, "CALL_STATE_OFFHOOK");
                                                 break;
@@ -114,16 +123,15 @@
                                                 Log.i(TAG, "CALL_STATE_RINGING");
                                                 // Ringing only ends SIP calls; the cap is not
                                                 // changed until the line goes off-hook.
-                                                getLc().terminateAllCalls();
+                                                mCore.terminateAllCalls();
                                                 break;
                                             default:
                                                 break;
                                         }
                                         super.onCallStateChanged(state, incomingNumber);
                                     }
-                                }
-
-                , PhoneStateListener.LISTEN_CALL_STATE);
+                                };
+        telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         try {
             // A LinphoneCoreException here is printed and leaves mCore null, so no codec logging,
             // port setup or timer happens.
@@ -194,6 +202,11 @@
         } catch (LinphoneCoreException e) {
             e.printStackTrace();
         }
+        if (mCore == null) {
+            // Without a core this manager is dead; stop listening so that a later createAndStart
+            // does not leave this listener behind.
+            stopListeningPhoneState();
+        }
     }
 
     public static synchronized LinphoneManager getInstance() {
@@ -212,19 +225,26 @@
     }
 
     /**
-     * The timer is cancelled first so no new tick is scheduled against a destroyed core. Both
-     * fields are nulled, so a second call does nothing.
+     * The call-state listener is unregistered and the timer cancelled first, so no event or tick
+     * reaches a destroyed core. A max-calls value saved during a cellular call is restored before
+     * the core is destroyed. The fields are nulled, so a second call does nothing, and the
+     * manager keeps its singleton place until createAndStart replaces it.
      */
     public void release() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mCore != null) {
-            mCore.terminateAllCalls();
-            mCore.destroy();
-            mCore = null;
+        synchronized (LinphoneManager.class) {
+            stopListeningPhoneState();
+
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+
+            if (mCore != null) {
+                mCore.terminateAllCalls();
+                allowSIPCalls();
+                mCore.destroy();
+                mCore = null;
+            }
         }
     }
 
@@ -243,7 +263,7 @@
         // Restores the cap only if one was saved, then marks nothing as saved, so repeated idle
         // events change nothing.
         if (savedMaxCallWhileGsmIncall != 0) {
-            getLc().setMaxCalls(savedMaxCallWhileGsmIncall);
+            mCore.setMaxCalls(savedMaxCallWhileGsmIncall);
             savedMaxCallWhileGsmIncall = 0;
         }
     }
@@ -252,9 +272,17 @@
         // Saves the cap only once, so a second off-hook event cannot overwrite the saved value
         // with the 0 set here.
         if (savedMaxCallWhileGsmIncall == 0) {
-            savedMaxCallWhileGsmIncall = getLc().getMaxCalls();
-            getLc().setMaxCalls(0);
-        }
+            savedMaxCallWhileGsmIncall = mCore.getMaxCalls();
+            mCore.setMaxCalls(0);
+        }
+    }
+
+    private void stopListeningPhoneState() {
+        // Unregisters the call-state listener once; later calls find the field null and do nothing.
+        if (telephonyManager != null && mPhoneStateListener != null) {
+            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mPhoneStateListener = null;
     }
 
     private void setSipPort(int port) {
